The market brief card always shows the whole brief. Someone who has already read it has no way to shrink it, so a long brief keeps taking up space every time the card is on screen.

Let the reader fold the card from its header and open it again, with a short preview of the text while it is folded. The fold should survive rotation, but apply only to the brief that was folded: a newer brief must show in full. Reopening a brief must not replay the typing effect. While no brief has arrived, the card should behave as it does today.

Once a brief exists, the body of this card has one form: the badge, then `StreamingText` with all of `b.text`. The header `Row` is purely decorative, with no click handling, and nothing in the state records whether the reader is finished with the text. A brief of twenty lines therefore takes twenty lines whether it is new or was read an hour ago. The need is a folded form that keeps the card recognisable and current but small.

The first decision is what to remember. A plain boolean such as "collapsed" is the obvious choice, but it says nothing about which brief was folded. Something would have to reset it when a newer brief comes in, and that reset would have to catch every route by which one can arrive. `brief` starts from `MorningBriefStore.cached(context)`, so if the cache is refreshed while the card is away, the newer brief is there from the first composition and no arrival is noticed. A saved boolean would then hide a brief the reader has never opened.

So I store the timestamp of the folded brief instead, in `foldedAt`, and derive the folded state by comparing it with the current `updatedAt`. A different brief fails the comparison by itself, whichever way it got into `brief`, and the code that receives briefs needs no knowledge of folding. The value is nullable because 0 already carries a meaning here: `lastSeen` uses it for "no brief seen yet", and the badge turns timestamps of 0 or below into null. With null as the open state, a brief stamped 0 can still be folded and opened like any other.

Take a brief with `updatedAt` 100 and the text "Gold steady", a blank line, then "Dollar firm". Today the card passes all of that to `StreamingText`, and tapping the header does nothing. With the new lines, a tap sets `foldedAt` to 100, `folded` becomes true, and the body shows "Gold steady Dollar firm" in at most two lines. A second tap sets `foldedAt` back to null and the full text returns. If a brief stamped 200 replaces it while the card is folded, the comparison is 100 against 200, `folded` is false, and the new brief is shown in full without a tap.

The state has to outlive a configuration change, otherwise rotating the phone reopens something the reader has just put away. The neighbouring values use `remember`, which is fine for them because `brief` is read from the cache again. `foldedAt` has no such source, so it uses `rememberSaveable`; a nullable `Long` needs no custom saver. I do not want to write it into the store's cache. Folding is a matter of this screen, and the cached brief is data that other code probably reads.

The typing effect needs care. While the card is folded, `StreamingText` is not in the composition at all, so opening the card creates it anew. If `animateNew` were still true from the moment the brief arrived, the text would most likely type itself in a second time, which is tiresome for something already read. The click handler therefore sets `animateNew` to false along with `foldedAt`. That also covers folding in the middle of the animation: on reopening, the text is passed with `animate` false. I expect `StreamingText` to show everything at once in that case, and that is worth confirming by hand.

The whole header row is the target rather than the small label alone, because a short word at 12.sp is hard to hit. The row gets `clickable` with `Role.Button`, so accessibility services announce it as a button, and the visible label says what a tap will do: "طي" when open and "عرض" when folded. With no brief there is nothing to fold, so the row keeps a bare `Modifier` and no label is drawn. I prefer that to `clickable(enabled = false)`, which would still announce a disabled button on the waiting card.

To make that decision in the header, the local copy `b` has to be taken above the row instead of below it. It does the same job there, because the delegated `brief` cannot be smart-cast, and it now serves both the click lambda and the body. The body's null check and the badge keep their form, so the time of the brief stays on view while the card is folded.

For the preview I considered giving `Text` the raw string with `maxLines = 2`. If the brief opens with a heading followed by an empty line, the second line would be blank and the reader would see only the heading. `morningBriefPreview` trims the lines, drops the blank ones and joins the rest with spaces, leaving the ellipsis to `Text`. It runs inside `remember(b.text)`, so unrelated recompositions do not repeat the work. If briefs carry markup that `StreamingText` renders specially, the preview would show it raw; that still has to be checked against real content.

I leave out an animated change of height. It would keep the old body composed while it closes, just as `animateNew` flips to false, and that could make half-typed text jump to its full length on the way out. A direct switch between the two bodies is predictable and enough for a card of this size.

Tests can pin the preview helper directly: blank lines vanish, surrounding spaces are trimmed, and an empty string stays empty. A Compose test should fold a brief stamped 100 and see the label change, recreate the state and find it still folded, then supply one stamped 200 and find the card open. It should also check that the waiting card offers no click action. The signature of `MorningBriefCard` stays as it is, so callers have nothing to adapt.

@@ -3,11 +3,14 @@
  * show before the store emits. A coroutine collects the store's stream, ignores null values, and
  * for each brief updates the remembered state and writes it back to the cache. The update
  * timestamp decides whether the text animates and keys the text composable so a newer brief starts
- * it afresh. With no brief yet, a waiting message shows instead.
+ * it afresh. With no brief yet, a waiting message shows instead. Tapping the header folds the
+ * brief down to a short preview or opens it again; the fold belongs to that one brief, so a newer
+ * one shows in full, and a reopened brief does not animate a second time.
  */
 package com.example.technoprofit.ui.ai
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,20 +28,34 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.technoprofit.service.MorningBriefStore
 
 /**
+ * Joins the non-blank lines of [text] into one line, so the short preview of a folded brief is
+ * not spent on the gaps between paragraphs.
+ */
+internal fun morningBriefPreview(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Market brief card: shows the cached brief and follows updates from [MorningBriefStore].
- * New briefs animate in with a typing effect.
+ * New briefs animate in with a typing effect. Tapping the header folds the current brief to a
+ * two-line preview and opens it again.
  */
 @Composable
 fun MorningBriefCard(modifier: Modifier = Modifier) {
@@ -48,6 +65,9 @@
     // has been seen yet.
     var lastSeen by remember { mutableStateOf(brief?.updatedAt ?: 0L) }
     var animateNew by remember { mutableStateOf(false) }
+    // Timestamp of the brief the reader folded, or null when none is folded. Holding the timestamp
+    // rather than a flag means a newer brief opens by itself; saveable so rotation keeps the fold.
+    var foldedAt by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Keyed on Unit, so collection starts once when the card enters composition and is cancelled
     // when it leaves.
@@ -74,24 +94,53 @@
         border = BorderStroke(1.dp, Brush.linearGradient(TpAiBrand.gradient.map { it.copy(alpha = 0.55f) })),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A local copy lets the null checks smart-cast, which the delegated property does not
+            // allow.
+            val b = brief
+            val folded = b != null && foldedAt == b.updatedAt
+            Row(
+                // With no brief there is nothing to fold, so the header is not a button then.
+                modifier = if (b != null) {
+                    Modifier.clickable(role = Role.Button) {
+                        foldedAt = if (folded) null else b.updatedAt
+                        // Folding drops the text composable, so a leftover true would type the
+                        // same brief in again on reopening.
+                        animateNew = false
+                    }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TpAiMark(size = 28.dp, pulse = brief == null)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     Text("إيجاز السوق", fontSize = 16.sp, fontWeight = FontWeight.Black)
                     Text("وضع الذهب وأهم الأخبار · يتحدث كل 3 ساعات", color = Color.Gray, fontSize = 11.sp)
                 }
+                if (b != null) {
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        if (folded) "عرض" else "طي",
+                        color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
             }
 
-            // A local copy lets the null check smart-cast, which the delegated property does not
-            // allow.
-            val b = brief
             if (b != null) {
                 // Timestamps of 0 or below become null.
                 TpAiBadge(updatedAt = b.updatedAt.takeIf { it > 0 })
-                // Keyed by update time so a new brief restarts the text animation
-                key(b.updatedAt) {
-                    StreamingText(text = b.text, animate = animateNew, fontSize = 13.sp, lineHeight = 22.sp)
+                if (folded) {
+                    Text(
+                        remember(b.text) { morningBriefPreview(b.text) },
+                        color = Color.Gray, fontSize = 12.sp,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
+                } else {
+                    // Keyed by update time so a new brief restarts the text animation
+                    key(b.updatedAt) {
+                        StreamingText(text = b.text, animate = animateNew, fontSize = 13.sp, lineHeight = 22.sp)
+                    }
                 }
             } else {
                 AiThinkingDots()
